Today the favorites base fragment always asks Hilt for its component on attach, so a fragment built on it cannot be placed in an activity that does not take part in Hilt, such as a bare host for a preview or an isolated screen. Let a fragment declare at construction that injection is optional. Such a fragment should attach to a plain activity without being injected, be able to tell that this happened, and still get a usable default ViewModel factory. Fragments that do not ask for this must behave exactly as they do now.

The attach path ends in injectOnce, and the only question it asks is whether injected is already true. If it is not, it sets the flag, calls generatedComponent() and injects the result. Nothing considers whether the hosting activity can supply a component. Hilt builds a fragment component from the host activity's own, so a plain activity leads to a failure inside that call. The flag is set first, so it would even read true although nothing was injected.

The ViewModel side makes the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the stock factory to DefaultViewModelFactories, which needs Hilt components too. Skipping injection alone would therefore only move the failure to the first ViewModel request. Both places have to make the same decision, so I put it in one private helper, skipsInjection(), and consult it from each.

The choice belongs in the constructor. Injection happens on attach, so a setting that could arrive later would be easy to apply too late, and a final field cannot change between the attach decision and the factory decision. I add a second constructor with a boolean and let the existing one delegate with false. LikeFragment extends this class passing only a layout id, so it keeps compiling and keeps mandatory injection.

I considered catching whatever generatedComponent() throws and carrying on. That would also swallow real faults, such as a broken binding or a failing provider in an activity that does use Hilt, and leave a half-injected fragment behind. Checking the host beforehand is narrower: only the absence of Hilt in the activity leads to a skip, and every other failure still surfaces. I also do not want to skip silently for everyone, because a forgotten Hilt setup on an activity should stay a loud error unless the fragment has opted out.

For the check I take the activity behind getContext() with FragmentComponentManager.findActivity and test it against GeneratedComponentManager, the interface this base class itself implements and that Hilt activities carry. Without any context there is no activity to find, so an optional fragment counts as skipping, and the factory request goes to the superclass, which is the right place to answer for a detached fragment. When injection is mandatory, the helper returns false before it looks at the context at all.

Take a fragment built with only R.layout.fragment_like. injectionOptional is false, skipsInjection() is false, and attaching to a plain activity still reaches generatedComponent() and fails as today. Now take one built with the same layout and true. On a plain activity the present lines would set injected and fail; the new ones return early, injected stays false, and the factory is the stock one. On a Hilt activity the same fragment sets injected to true and gets Hilt's factory, just as the mandatory one does.

Leaving injected false on a skip is deliberate. It gives the subclass a truthful signal that its injected members are unset, so it can fall back on its own defaults. injectOnce may run again within the same attach, and it then simply reaches the same answer. One limit remains: the stock factory can only create ViewModels it knows how to construct, so a ViewModel that relies on Hilt for its arguments will still not work on a plain host. The comments that promise Hilt's factory and a ClassCastException on attach need the exception spelled out, since neither holds when injection is skipped.

Tests should pin down four cases: mandatory and optional, each on a Hilt activity and on a plain one. The optional fragment on a plain host should attach, report injected as false and return a default factory without error. The optional fragment on a Hilt host should be injected exactly once, and the mandatory fragment on a plain host should still fail, so that the opt-in never becomes the default by accident.

@@ -3,7 +3,8 @@
  * host context, builds the fragment component lazily, and injects the subclass through
  * LikeFragmentInjector, at most once per instance. getContext() and the layout inflater hand out
  * the wrapped context rather than the raw host one, and ViewModels are created through Hilt's
- * default fragment factory.
+ * default fragment factory. A fragment built with optional injection goes without both the
+ * injection and Hilt's factory when its host activity does not use Hilt.
  */
 package app.favorite;
 
@@ -26,7 +27,7 @@
 
 /**
  * The subclass must be LikeFragment: injectOnce casts this to it, so any other subclass fails with
- * ClassCastException on attach.
+ * ClassCastException on attach, unless injection is optional and the host does not use Hilt.
  */
 public abstract class HiltLikeFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -45,9 +46,26 @@
      * Both onAttach overloads call injectOnce; this flag keeps injection to the first of them.
      */
     public boolean injected = false;
+    /**
+     * When true, a host activity that does not use Hilt is accepted: injection is skipped and
+     * injected stays false, so the subclass can tell that its injected members are unset.
+     */
+    public final boolean injectionOptional;
 
+    /**
+     * Injection is mandatory: attaching to an activity that does not use Hilt fails.
+     */
     public HiltLikeFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Pass true for injectionOptional to let the fragment attach to an activity that does not use
+     * Hilt; on a Hilt activity it is injected as usual either way.
+     */
+    public HiltLikeFragment(int contentLayoutId, boolean injectionOptional) {
         super(contentLayoutId);
+        this.injectionOptional = injectionOptional;
     }
 
     @Override
@@ -77,6 +95,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the same components as injection, so only the stock one is left.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the fragment and the stock factory to Hilt, so ViewModels are built through
         // Hilt's factory layered on the stock one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -108,8 +130,21 @@
         }
     }
 
+    /**
+     * True when injection is optional and the host activity has no Hilt component to build on.
+     */
+    private boolean skipsInjection() {
+        return injectionOptional
+                && !(FragmentComponentManager.findActivity(getContext())
+                        instanceof GeneratedComponentManager);
+    }
+
     public void injectOnce() {
         if (!injected) {
+            if (skipsInjection()) {
+                // The flag stays false, since nothing has been injected.
+                return;
+            }
             // Set before injecting, so an injection that throws is not retried on a later attach.
             injected = true;
             ((LikeFragmentInjector) generatedComponent()).injectLikeFragment((LikeFragment) this);
